While a video is uploading, the upload screen still accepts input. Upload can be tapped again, which sends a second request with the same title and video. The user can also pick another video. That pick rewrites the cached video and thumbnail files while the running request is still reading them, so the server can receive a mix of two clips or a broken thumbnail.

While a request is in flight, the screen should make it clear that choosing and uploading are unavailable and should ignore them. Both become available again once the server answers or the request fails.

Right now `upload()` does its checks and makes the progress view visible. It then enqueues one multipart request, and the two file parts are built from the `video` and `thumb` fields. Nothing else about the screen changes while that request runs. Both the choose button and the upload button still respond. The only sign that something is happening is the progress view, and `onResponse` or `onFailure` hides it again.

Two things follow from that. First, a second tap on Upload passes the title and video checks again, because nothing has changed. It enqueues a second call with the same parts. The server probably stores the clip twice, and `HomeFragment.isUpdateHome` is set by whichever reply comes first.

Second, and worse, picking another video during an upload touches files the running request depends on. OkHttp's file request bodies read their file when the body is written to the socket, not when the part is created. A pick always writes the thumbnail to `new File(getCacheDir(), "upload.jpg")`. It copies the video via `Utility.copyToCache(this, data.getData(), "upload.mp4")`, which probably also writes to one fixed path. Either way, the thumbnail file is the very file the in-flight `file_thumbnail` part points at. A pick that fails halfway sets `video` to null, but the running request still holds the `File` objects and keeps reading whatever is now on disk.

Here is a concrete case. The user types the title "Trip", picks clip A and taps Upload, and the progress view appears. While the bytes are still going out, they tap the choose button, pick clip B and return. `onActivityResult` copies B over `upload.mp4` and writes B's frame into `upload.jpg`. The request that was meant to carry A can then send part of A followed by part of B. It can also send a thumbnail file that is truncated because it was being rewritten. With the change, the choose button is disabled from the moment the request is enqueued. The same taps do nothing, and A goes out intact.

I want a single piece of state that says a request is running. I also want one place that switches the screen into and out of that state. I am adding a `boolean uploading` field and a small `setUploading(boolean)` method. The method sets the flag, shows or hides `progress`, and enables or disables the choose and upload buttons. The three existing `progress.setVisibility` calls become calls to this method: the one before enqueue becomes `setUploading(true)`, and the ones in `onResponse` and `onFailure` become `setUploading(false)`. This keeps the spinner and the button state in step, because they can no longer drift apart. To disable the buttons I need them as fields. `onCreate` now keeps `choose_video` and `btn_upload` from `findViewById`, and the listeners are attached to those fields. Their ids and the listener actions stay the same.

One alternative the code suggests is to keep the `Call` returned by `uploadVideo` in a field and test it for null. That would force me to split the chained `.enqueue(new Callback…)` off the creation expression and re-indent the whole anonymous callback, which is a lot of movement for no gain. A boolean set next to the existing visibility calls says the same thing. Another alternative is to give every pick its own cache file names, so a new pick never touches the files in flight. That would stop the corruption, but not the double submission. It would also leave old copies piling up in the cache, and it still lets the user pick a "new" video whose upload is not the one running, which is confusing. Locking the screen fixes both problems with the same state.

Disabling the buttons alone is not quite enough. A click that was already queued before `setEnabled(false)` can still reach its listener. `performClick` does not check the enabled state itself. So each action also checks the flag. `upload()` returns at once when `uploading` is true. I put this check before the title check, so a late tap does not even flag an empty title. The choose listener only calls `startActivityForResult` when no upload is running. I update the Javadoc of `upload()`, which currently says the progress view stays visible until a callback hides it, so that it describes the new order of checks and the uploading state.

There is one ordering the button guards cannot catch. The user taps Choose and then Upload in quick succession. The chooser click runs first and starts the chooser, which is asynchronous. The upload click runs right after it in the same frame, with the flag still false. The upload starts, and the chooser's result comes back while the request is running. For this case `onActivityResult` gets a guard right after the existing request-code check. If `uploading` is true, it shows "Wait for the upload to finish" and returns without copying anything. The pick is lost, but the user can simply choose again once the buttons come back. That is better than corrupting the upload in progress.

The failure paths need care, because the flag must be cleared on every way a request can end. `onFailure` already hides the progress view first, and it now calls `setUploading(false)` there. I change its comment to say the buttons are re-enabled. In `onResponse`, the reset happens before the `try`, exactly where the visibility call is now. So it applies to a good reply, to a reply with a non-success `status_code` whose `msg` is shown, and to a reply whose null body or failed decryption lands in the catch with "fail". In the success case the activity finishes anyway, and re-enabling the buttons on a finishing screen does no harm.

Nothing a caller sees changes. The screen is still started for a result, it still returns `RESULT_OK` on status 1, and it still sets `HomeFragment.isUpdateHome`. The request parts, their names, the text messages and the reply handling stay exactly as they are. The only new user-visible text is the toast for the dropped pick. The back button is not touched, so the user can still leave during an upload, as today.

A test should open the screen, pick a video, enter a title and start an upload against a server that delays its reply. While the request is pending, it should assert that both buttons are disabled. It should also check that a programmatic click on Upload does not issue a second request, and that delivering a `PICK_VIDEO` result leaves the cached files byte-for-byte unchanged. After the delayed reply, it should check both a non-success status and a network failure, and confirm that the progress view is gone and both buttons are enabled again. A final check is that a second upload then goes through normally.

@@ -50,6 +50,15 @@
     private ImageView thumbnail;
     private View progress;
     /**
+     * Disabled together while a request runs: a new pick would rewrite the cache files that the
+     * running request is still streaming, and a second tap would send the same video twice.
+     */
+    private View choose_video, btn_upload;
+    /**
+     * True from the moment a request is enqueued until one of its callbacks runs.
+     */
+    private boolean uploading;
+    /**
      * video is non-null only after a pick has fully succeeded, and upload checks it. A failed
      * later pick sets it back to null, so an older thumb is never sent alone.
      */
@@ -62,16 +71,39 @@
         video_title = findViewById(R.id.video_title);
         thumbnail = findViewById(R.id.thumbnail);
         progress = findViewById(R.id.progress);
+        choose_video = findViewById(R.id.choose_video);
+        btn_upload = findViewById(R.id.btn_upload);
         findViewById(R.id.iv_backpress).setOnClickListener(view -> onBackPressed());
-        findViewById(R.id.choose_video).setOnClickListener(view ->
-                startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("video/*"), PICK_VIDEO));
-        findViewById(R.id.btn_upload).setOnClickListener(view -> upload());
+        choose_video.setOnClickListener(view -> {
+            // A click queued before the button was disabled can still arrive here.
+            if (!uploading) {
+                startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("video/*"), PICK_VIDEO);
+            }
+        });
+        btn_upload.setOnClickListener(view -> upload());
+    }
+
+    /**
+     * Switches the screen into or out of its uploading state: the progress view shows, and the
+     * chooser and upload buttons are disabled, for as long as a request runs.
+     */
+    private void setUploading(boolean running) {
+        uploading = running;
+        progress.setVisibility(running ? View.VISIBLE : View.GONE);
+        choose_video.setEnabled(!running);
+        btn_upload.setEnabled(!running);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != PICK_VIDEO || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        if (uploading) {
+            // The chooser was opened just before the upload started; the running request still
+            // reads upload.mp4 and upload.jpg, so this pick must not overwrite them.
+            Toast.makeText(this, "Wait for the upload to finish", Toast.LENGTH_SHORT).show();
             return;
         }
         // Created outside the try so the finally block can release it even if the copy fails.
@@ -107,10 +139,14 @@
     }
 
     /**
-     * The title is checked before the video, so an empty title is reported first. The progress
-     * view stays visible until one of the callbacks hides it.
+     * Does nothing while a request is already running. Otherwise the title is checked before the
+     * video, so an empty title is reported first. The screen stays in its uploading state until
+     * one of the callbacks ends it.
      */
     private void upload() {
+        if (uploading) {
+            return;
+        }
         String title = video_title.getText().toString().trim();
         if (title.isEmpty()) {
             video_title.setError("Enter a title");
@@ -120,7 +156,7 @@
             Toast.makeText(this, "Choose a video", Toast.LENGTH_SHORT).show();
             return;
         }
-        progress.setVisibility(View.VISIBLE);
+        setUploading(true);
         MediaType text = MediaType.parse("text/plain");
         // The form parts go as plain text and files; only the reply comes back encrypted. The part
         // names file_video and file_thumbnail are the field names of the request.
@@ -133,7 +169,7 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        progress.setVisibility(View.GONE);
+                        setUploading(false);
                         try {
                             // A reply with an error status has a null body, so string() throws and
                             // the catch shows "fail".
@@ -154,8 +190,8 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Hidden again so the user can retry after a network failure.
-                        progress.setVisibility(View.GONE);
+                        // Buttons enabled again so the user can retry after a network failure.
+                        setUploading(false);
                         Toast.makeText(VideoUploadActivity.this, "fail", Toast.LENGTH_SHORT).show();
                     }
                 });
